The home screen tests only follow the permission flow as far as the "missing permissions" dialog appearing. Nothing checks that a user who already granted the network permissions is left alone. Nothing checks what the dialog's two buttons do: confirming should open this app's page in the system settings, and cancelling should close the dialog and open nothing. A regression in either button, or a home screen that keeps asking for permissions it already has, would go unnoticed. Cover these paths without weakening any of today's checks.

Today the permission flow is tested in one long case, missingNetworkPermissionsAreAskedAndSettingsDialogFollows. It launches the home screen without granting anything. It checks that request code 2000 asks for TestSupport.NETWORK, feeds back a fully denied result and expects an activity-for-result with code 16061 aimed at AppSettingsDialogHolderActivity. It then builds that holder and checks the dialog title "未获得权限" and the permission_note message. Finally it checks the return path through onActivityResult. That is the only place the dialog is exercised, and only its text is looked at.

The granted case is also untested. homeHidesBackAndOpensSettings grants TestSupport.NETWORK up front, but it only looks at the navigation bar. If the home screen asked for the permissions anyway, that test would still pass. For example, with everything granted, shadowOf(main).getLastRequestedPermission() is never consulted today. I want a case that asserts it is null and that no activity-for-result was started. Calling onActivityResult(16061, 0, null) in that state should also start nothing. The existing case already shows that once INTERNET alone is granted, the return from settings starts nothing. So with all three granted the same outcome is the reasonable expectation, and pinning it guards against a loop of settings dialogs.

For the dialog buttons I rely on the easypermissions library's own holder activity. Its positive button starts an activity for result with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the app's package name. Its negative button sets a cancelled result and finishes the holder. These are the behaviours a user actually meets after denying, and the home screen depends on the first one for the 16061 round trip it already handles. So the new cases build the holder from the same intent the home screen produced. They click the appcompat AlertDialog's BUTTON_POSITIVE or BUTTON_NEGATIVE and inspect the holder. The confirm case asserts the action and that the data equals Uri.fromParts("package", app().getPackageName(), null). The cancel case asserts isFinishing() and that no activity-for-result was started.

Clicking a button on an appcompat AlertDialog does not run the listener inline. The alert controller posts a message to the main looper and only then dismisses. Robolectric's paused looper means the click has no visible effect until the main looper is idled. So the click helper idles it right after performClick, through shadowOf(Looper.getMainLooper()).idle(). Without that, the confirm case would see no started activity and the cancel case would see an unfinished holder, both for the wrong reason.

The dialog returned by ShadowDialog.getLatestDialog is probably the appcompat AlertDialog. The existing test already looks up androidx.appcompat.R.id.alertTitle in it. So I cast to androidx.appcompat.app.AlertDialog to reach getButton. The existing case keeps its plain Dialog reference, since it only reads text views.

To reach the dialog, every new case needs the same preamble the existing test spells out inline. That is: read the permission request, pop the system's request activity, deny everything, pop the 16061 intent. Copying those lines three times would be worse than moving them into a helper that keeps every assertion. So denyNetworkPermissions still checks request code 2000, the requested array, request code 16061 and the holder class name, and returns the IntentForResult. The existing case calls it and so loses no check. The new cases get the same checks for free. A second small helper builds the holder with Robolectric.buildActivity(...).setup() and returns it, so the button cases can inspect it.

The denied int array was a local in the existing test and is used twice there. The helper needs it too, so it becomes a class constant DENIED holding three PERMISSION_DENIED entries, matching the three permissions the existing call denies. The later onRequestPermissionsResult call in the existing case switches to the constant. Its value is unchanged, so that part of the test behaves exactly as before.

I considered also asserting that an unrelated request code passed to onActivityResult starts nothing. That would depend on how the home screen filters request codes, which the existing tests do not establish. So I leave it out and stick to behaviour the current assertions already imply or that the library defines. I also leave the splash-event case alone. Its alternation between ad and splash is already pinned, and the launchCount reset in setUp needs no new coverage for this purpose.

Here is how the cases play out. With TestSupport.NETWORK granted before TestSupport.home(), the new granted case expects getLastRequestedPermission() to return null. It also expects getNextStartedActivityForResult() to return null, both right away and after onActivityResult(16061, 0, null). Before this work no test made those claims at all. With nothing granted, the confirm case denies and builds the holder. After the click and idle, it expects one activity-for-result whose action is the application-details settings action and whose data is the package URI for the test application. The cancel case expects the holder finishing and nothing started.

New imports are needed for DialogInterface, Uri, Looper, Settings, the appcompat AlertDialog and the static assertTrue. Everything else is already imported. tearDown still calls TestSupport.closeHomes, so homes created by the new cases are cleaned up like the others. The holder activities are built separately and left to Robolectric's per-test environment.

No existing assertion is removed or loosened. The original case still runs every check it ran before, only some of them now run through the helper. The file's style stays the same: four-space indentation, the Robolectric shadowOf idiom and JUnit 4 annotations.

@@ -4,13 +4,20 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.tc.library.ui.ActivitySetting;
 import com.tc.library.ui.widget.NavigationBar;
@@ -31,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     @Before
     public void setUp() {
@@ -53,19 +62,21 @@
     }
 
     @Test
+    public void grantedNetworkPermissionsAreNotAskedAgain() {
+        shadowOf(app()).grantPermissions(TestSupport.NETWORK);
+        MainActivity main = TestSupport.home();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        main.onActivityResult(16061, 0, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void missingNetworkPermissionsAreAskedAndSettingsDialogFollows() {
         MainActivity main = TestSupport.home();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(2000, request.requestCode);
-        assertArrayEquals(TestSupport.NETWORK, request.requestedPermissions);
-        shadowOf(main).getNextStartedActivityForResult(); // the system's permission request
-
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        main.onRequestPermissionsResult(2000, TestSupport.NETWORK, denied);
-        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(16061, settings.requestCode);
-        assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.intent.getComponent().getClassName());
-        Robolectric.buildActivity(AppSettingsDialogHolderActivity.class, settings.intent).setup();
+        ShadowActivity.IntentForResult settings = denyNetworkPermissions(main);
+        showSettingsDialog(settings.intent);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("未获得权限", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(main.getString(R.string.permission_note),
@@ -75,7 +86,7 @@
         main.onActivityResult(16061, 0, null);
         assertEquals(16061, shadowOf(main).getNextStartedActivityForResult().requestCode);
         shadowOf(app()).grantPermissions("android.permission.INTERNET");
-        main.onRequestPermissionsResult(2000, TestSupport.NETWORK, denied);
+        main.onRequestPermissionsResult(2000, TestSupport.NETWORK, DENIED);
         main.onActivityResult(16061, 0, null);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
@@ -99,4 +110,48 @@
         controller.bus.onNext(new SplashEvent());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void settingsDialogConfirmOpensTheAppDetails() {
+        MainActivity main = TestSupport.home();
+        AppSettingsDialogHolderActivity holder = showSettingsDialog(denyNetworkPermissions(main).intent);
+
+        clickSettingsDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent details = shadowOf(holder).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals(Uri.fromParts("package", app().getPackageName(), null), details.getData());
+    }
+
+    @Test
+    public void settingsDialogCancelClosesWithoutOpeningSettings() {
+        MainActivity main = TestSupport.home();
+        AppSettingsDialogHolderActivity holder = showSettingsDialog(denyNetworkPermissions(main).intent);
+
+        clickSettingsDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(holder.isFinishing());
+        assertNull(shadowOf(holder).getNextStartedActivityForResult());
+    }
+
+    private static ShadowActivity.IntentForResult denyNetworkPermissions(MainActivity main) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(2000, request.requestCode);
+        assertArrayEquals(TestSupport.NETWORK, request.requestedPermissions);
+        shadowOf(main).getNextStartedActivityForResult(); // the system's permission request
+
+        main.onRequestPermissionsResult(2000, TestSupport.NETWORK, DENIED);
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(16061, settings.requestCode);
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.intent.getComponent().getClassName());
+        return settings;
+    }
+
+    private static AppSettingsDialogHolderActivity showSettingsDialog(Intent intent) {
+        return Robolectric.buildActivity(AppSettingsDialogHolderActivity.class, intent).setup().get();
+    }
+
+    private static void clickSettingsDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the alert posts its click to the main looper
+    }
 }
